The validation pass over gun definitions spells out the same things again and again. Each problem message pastes on the definition's id by hand, every "unknown something" message repeats the same wording and quoting, and each sound that may be absent gets its own null check. Someone adding a check has to copy all of that correctly, and a slip gives a message that no longer says which gun is wrong. State the shared parts once, so that each check says only what it looks at. The reported problems, their text and their order must stay exactly the same.

The validation pass walks the definitions with a lambda over id and def, and gathers strings in a list called problems. At the top of that lambda it builds a local prefix, where, from the id and a colon. It then builds a Consumer of raw DeferredHolder, called sounds, which adds a message when a holder is not bound. Everything after that leans on those two locals, and each check puts its message together for itself.

The repetition comes in three forms. Every problems.add call has to begin with where. Four of the messages, for an unbound holder, a spread pattern, a damage config and a spread config, share one shape: the word unknown, a kind, and the id in single quotes. And the primary sound, the secondary sound and a shot's sound each call their getter once to compare it with null and again to pass it on.

None of this is wrong today. The weakness is that nothing holds it together. The list accepts any string, so a new check that leaves out where compiles and yields a message that names no gun. A missing quote or a different word order gets through just as easily. In a pass whose whole output is text for someone to read, that text is worth stating in one place.

The prefix and the list always travel together and belong to one definition, so I want a small object that holds both. I call it ProblemReport, a private nested class built from the definition's id and the shared list. Its add method puts the id and the colon in front, and addUnknown supplies the common wording on top of add. The checks in the lambda then talk to report and never touch the list.

The alternative the present code suggests is to go on with local lambdas: one for adding with the prefix, one for the unknown wording, one for sounds and one for optional sounds. That would work, but the lambda would open with four declarations before the first real check. Static helper methods are the other route, and each would need the id and the list, or some callback, passed along on every call. An object that is created once per definition avoids both.

The null handling needs care. It is tempting to let a single sound check accept null and return quietly, since that would shorten every call. But the present code does not guard all sounds. The holder from def.getSoundSet() goes straight to the consumer, and so does whatever forEachHolder passes, so a null there fails with a NullPointerException at holder.isBound(). Accepting null everywhere would turn that failure into silence.

So I keep two methods. checkSound takes a holder that has to be there and asks whether it is bound. checkOptionalSound returns without a word on null and otherwise calls checkSound. The primary, secondary and shot sounds use the optional one, and the sound set and both forEachHolder calls use the strict one. That matches which sounds are guarded now, and the method name tells the reader which kind of sound it is.

Take a gun with the id bf:m1 whose primary sound is an unbound holder with the id bf:m1_fire in the sound event registry, whose registry path is sound_event. At present the consumer joins where, the word unknown, the registry path and the quoted id, which gives bf:m1: unknown sound_event 'bf:m1_fire'. In the new form checkOptionalSound sees a holder, checkSound finds it unbound, addUnknown produces unknown sound_event 'bf:m1_fire', and add puts bf:m1: in front. The string is identical. If the primary sound is null, both forms add nothing.

Now take the same gun with a damage config id that prints as bf:rifle and that GunDamageConfig.find does not know. Today the result is bf:m1: unknown damage config 'bf:rifle'. With the report, the call passes damage config as the kind together with the id, and the same text comes out. The spread config check keeps its comparison with GunSpreadConfig.DEFAULT and the comment that explains it, because only the wording of the message is shared, not the way an unknown id is recognised.

Order matters as well, because the list keeps its entries as they come. The checks stay in the lambda in their present sequence: the sound groups, primary, secondary, the sound set, then each shot with its sound before its spread pattern, then the two configs, then the gun item. Within a shot the sound and the pattern stay next to each other, so a definition with several bad shots still reads shot by shot. I do not gather all the sounds into a pass of their own, since that would reorder the list.

The types need a little thought. The consumer today uses the raw DeferredHolder, and forEachHolder is given sounds::accept and not the consumer itself, probably because its parameter is typed more narrowly. A method reference to checkSound has the same shape, and a parameter of DeferredHolder with two wildcards accepts any parameterisation while getting rid of the raw type. The calls on the holder, isBound, getKey().registry().getPath() and getId(), do not depend on the type arguments.

For addUnknown I take the id as a plain Object that may be null. The ids come from several getters, and the method only joins them into a string, which gives the same characters whatever their static type. A damage config id that is null and that find reports as missing prints as 'null' today, and it goes on doing so. Tying the parameter to one id type would add a constraint that the wording does not need.

One small effect is that getPrimarySound, getSecondarySound and getSoundHolder are each called once where a non-null value makes for two calls now. They are presumably plain getters, so nothing should depend on the count. With the local consumer gone, the import of Consumer has no remaining purpose and goes too. The note on what an unbound holder means moves along with the check it explains, and the comment on non-gun items stays where it is.

A test should pin the text and the sequence. The most useful case is one definition with an unbound primary sound, a shot with an unknown spread pattern, an unknown damage config and no gun item under its id, with the four messages compared in full and in order. A second case with null primary, secondary and shot sounds should yield no sound problem from those three. Two bad definitions together would show that each message carries its own id, since both reports write to the same list.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -82,53 +81,38 @@
         List<String> problems = new ObjectArrayList<>();
 
         definitions.forEach((id, def) -> {
-            String where = id + ": ";
-            Consumer<DeferredHolder> sounds =
-                    holder -> {
-                        // An unbound holder means nothing is registered under that id. The message
-                        // names the holder's registry path.
-                        if (!holder.isBound()) {
-                            problems.add(where + "unknown " + holder.getKey().registry().getPath()
-                                    + " '" + holder.getId() + "'");
-                        }
-                    };
+            ProblemReport report = new ProblemReport(id, problems);
 
-            def.getSoundGroup().forEachHolder(sounds::accept);
+            def.getSoundGroup().forEachHolder(report::checkSound);
             for (var entity : def.getSoundGroups().values()) {
                 var soundGroup = entity.getSounds();
                 if (soundGroup != null) {
-                    soundGroup.forEachHolder(sounds::accept);
+                    soundGroup.forEachHolder(report::checkSound);
                 }
             }
-            if (def.getPrimarySound() != null) {
-                sounds.accept(def.getPrimarySound());
-            }
-            if (def.getSecondarySound() != null) {
-                sounds.accept(def.getSecondarySound());
-            }
-            sounds.accept(def.getSoundSet().getHolder());
+            report.checkOptionalSound(def.getPrimarySound());
+            report.checkOptionalSound(def.getSecondarySound());
+            report.checkSound(def.getSoundSet().getHolder());
 
             for (ShotData shot : def.getShots()) {
-                if (shot.getSoundHolder() != null) {
-                    sounds.accept(shot.getSoundHolder());
-                }
+                report.checkOptionalSound(shot.getSoundHolder());
                 if (shot.getSpreadPatternId() != null
                         && GunSpreadPattern.find(shot.getSpreadPatternId()) == null) {
-                    problems.add(where + "unknown spread pattern '" + shot.getSpreadPatternId() + "'");
+                    report.addUnknown("spread pattern", shot.getSpreadPatternId());
                 }
             }
 
             if (GunDamageConfig.find(def.getDamageConfigId()) == null) {
-                problems.add(where + "unknown damage config '" + def.getDamageConfigId() + "'");
+                report.addUnknown("damage config", def.getDamageConfigId());
             }
             // GunSpreadConfig.find falls back to DEFAULT for an unknown id, so flag the fallback.
             if (GunSpreadConfig.find(def.getSpreadConfigId()) == GunSpreadConfig.DEFAULT) {
-                problems.add(where + "unknown spread config '" + def.getSpreadConfigId() + "'");
+                report.addUnknown("spread config", def.getSpreadConfigId());
             }
 
             // Flags an id that names a non-gun item as well as one with no item at all.
             if (!(BuiltInRegistries.ITEM.get(id) instanceof GunItem)) {
-                problems.add(where + "no gun item is registered under this id, so the definition is unused");
+                report.add("no gun item is registered under this id, so the definition is unused");
             }
         });
 
@@ -152,4 +136,56 @@
         // registered again.
         definitions.clear();
     }
+
+    /**
+     * Words the problems of one definition. Each goes into the list given at construction, prefixed
+     * with the id of the definition, in the order it is found.
+     */
+    private static final class ProblemReport {
+
+        @NotNull
+        private final ResourceLocation definitionId;
+        @NotNull
+        private final List<String> problems;
+
+        private ProblemReport(@NotNull ResourceLocation definitionId, @NotNull List<String> problems) {
+            this.definitionId = definitionId;
+            this.problems = problems;
+        }
+
+        /**
+         * Adds a problem, putting the definition id in front of it.
+         */
+        private void add(@NotNull String problem) {
+            problems.add(definitionId + ": " + problem);
+        }
+
+        /**
+         * Adds a problem for a reference that leads nowhere. The kind says what the id should have
+         * named, e.g. damage config.
+         */
+        private void addUnknown(@NotNull String kind, @Nullable Object id) {
+            add("unknown " + kind + " '" + id + "'");
+        }
+
+        /**
+         * Checks a sound that the definition must have.
+         */
+        private void checkSound(@NotNull DeferredHolder<?, ?> holder) {
+            // An unbound holder means nothing is registered under that id. The message names the
+            // holder's registry path.
+            if (!holder.isBound()) {
+                addUnknown(holder.getKey().registry().getPath(), holder.getId());
+            }
+        }
+
+        /**
+         * Checks a sound that the definition may leave out, so null is not a problem.
+         */
+        private void checkOptionalSound(@Nullable DeferredHolder<?, ?> holder) {
+            if (holder != null) {
+                checkSound(holder);
+            }
+        }
+    }
 }
